The gift overlay only closes itself when its image loads. If the gift has no image URL, the load fails, or the network is very slow, the undimmed full-screen overlay stays over the call, chat or live screen until something else dismisses it. It should always finish by itself. Without an image, the title should give the same brief pulse and stay for the same 800 ms, so the gift is still announced. An image that is not ready within five seconds should count as missing. Gifts whose image arrives in time should look as they do now.

The overlay has exactly one way to close itself, and it hangs off one event. The Glide listener's onResourceReady calls startPulseAndDismiss, which posts dismissAllowingStateLoss for 800 ms later and starts the scale animation. Nothing else in the loading code schedules a dismissal. The existing comments say so outright: an empty URL schedules none, and a failed load starts no pulse and schedules none.

That matters because of what the overlay is. It is full-screen and undimmed, so with no image in it there is little to tell the user that a window sits on top of the screen, and it probably takes the touches meant for the controls beneath. The call, chat and live screens all pass an image field straight from a gift or message object, so a blank or stale URL is a plausible input and no fault in how the dialog is used.

There are three ways to get stuck. The first is an empty URL, where the load is skipped altogether. The second is onLoadFailed, which just returns false. The third is the slow load: neither callback has come yet, so the overlay waits for as long as the request takes. Fixing only the first two would still leave the close dependent on the network, so I want a limit on the wait as well.

The simplest remedy would be to dismiss immediately when there is no image. I decide against that. The title is set from the type, 1000 for a sent gift and 1001 for a received one, so the overlay still has something useful to say without a picture. Closing at once would flash a window or show nothing, and any code that looks up the fragment just after showing it could find it already gone. Pulsing the title and holding it for the usual 800 ms keeps the announcement and gives every outcome the same ending.

So I treat the overlay as settling on one outcome, with the image or without it. A single method, present, takes that as a boolean, picks the view to pulse, starts the close timer and starts the pulse. The ready callback passes true. The failed callback, the empty-URL branch and the load limit pass false. The scale animation already works on any view, so the update method only needs to act on the chosen view in place of always using giftImage.

Several events can now compete, so the first one has to win. A settled flag does that. If the limit expires at 5000 ms and the image turns up at 5200 ms, the second call to present returns at once: no second pulse, no second timer. The listener still returns false, so Glide draws the late picture for whatever remains of the title's hold. I find that acceptable, and simpler than letting a late image take over and extend the overlay.

Order matters when the load starts. Glide can deliver a memory-cached image while into() is still running, so the limit has to be posted before the request is built. Posted afterwards, it would be queued behind an outcome that has already been chosen. The flag would make it harmless, but present could no longer remove it, and a stray timer would linger until the overlay closes. The flag is also reset before either branch, so a fragment whose view is created again starts afresh.

Some timings, counted from when the view is created. Take a URL whose load fails at 300 ms. Under the present lines the callback returns false and the overlay schedules nothing, so it stays. Under the new ones the title pulses from 300 ms and the overlay closes at about 1100 ms. With an empty URL, today there is no load and no timer; afterwards the title pulses straight away and the close comes at about 800 ms.

For an image ready at 400 ms, both versions pulse the image for 150 ms and close at about 1200 ms. For one ready at 7000 ms, the present code waits, pulses and closes at about 7800 ms, while the new code moves to the title at 5000 ms and closes at about 5800 ms, so that picture is never seen. This is the one visible cost, and it is deliberate. Five seconds is a judgment: generous for a small gift picture, yet short enough that an invisible window does not hold up a call. It sits in a named constant, so it is easy to tune.

The timers need an owner. Today the dismissal is posted through binding.titleText. With two timers that must both be cancellable, I prefer a Handler on the main looper plus two Runnable fields. The fields matter because removeCallbacks only matches the same Runnable instance, and writing this::dismissAllowingStateLoss a second time would create a different one. A handler also lets cleanup run without touching the binding, whose lifetime probably belongs to the base class. A view that is not yet attached holds back its delayed work until it is, which the handler does not, but any shift in the 800 ms from that should be tiny.

Cleanup has to grow to match. onDismiss currently cancels only a running pulse. If the user backs out while the image is loading, the limit would still be pending, so both timers are removed there along with the pulse. I do the same in onDestroyView, since the view can also go away because the activity is being recreated, and I would rather not rely on how the library orders its dismiss callback in that case. Running the cleanup twice does no harm.

The cleanup also sets the settled flag. That covers a Glide callback arriving after the overlay has gone: present checks the flag before it reads anything from binding, so such a callback does nothing. This is why present takes a boolean and not a view; passing binding.titleText as an argument would read the binding before the check could run. The pulse likewise works from the view remembered when it started.

Two limits I accept. With an empty URL the pulse begins while the view is being created, so its first frames may fall before the window is drawn, though the 800 ms hold still leaves the title readable. And if the app goes to the background while loading, the limit keeps running and the overlay closes there, which is fine because the dismissal already uses the state-loss variant. The public methods keep their signatures, so no caller has to change.

Tests should pin each outcome by advancing the main looper. With an empty URL the fragment should be present right after showing and gone after 800 ms. With a failed load it should be gone 800 ms after the failure. With a load that never answers it should still be up just before 5000 ms and gone by 5800 ms. An image ready in time should still close 800 ms after it is ready, with only giftImage scaled. A final case should dismiss early, deliver the image afterwards and check that no pulse starts.

@@ -2,8 +2,9 @@
  * Full-screen, undimmed overlay that shows a gift image, pulses it briefly and then closes itself.
  * The static show only stores the URL, the type and the fragment manager, so display() or
  * showDialog() must be called afterwards. onViewCreated sets the title from the type and starts a
- * Glide load whose success callback starts the pulse and schedules the dismissal, so the close
- * timer starts only once the image is ready.
+ * Glide load with a time limit. The overlay then settles on one outcome: the image pulses if it is
+ * ready in time, and the title pulses if there is no URL, the load fails or the limit runs out.
+ * Either way the close timer starts with the pulse, so the overlay always closes itself.
  */
 package com.garvitor.live.zego.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,11 +38,39 @@
 
 public class GiftAnimationDialog extends BaseDialog<GiftAnimationBinding> {
     /**
+     * How long the overlay stays up after its pulse has started, in milliseconds.
+     */
+    private static final long HOLD_MILLIS = 800;
+    /**
+     * How long the image may take before the overlay goes on without it, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Kept so onDismiss can cancel a pulse that is still running.
      */
     private ValueAnimator scaleAnimator;
     private int giftType;
     private String giftUrl;
+    /**
+     * Runs the load limit and the close timer. It belongs to no view, so both can be cancelled
+     * whatever state the views are in.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as fields because a timer can only be cancelled with the instance that was posted. The
+     * state-loss variant lets the dialog close even after state has been saved.
+     */
+    private final Runnable closeTask = this::dismissAllowingStateLoss;
+    private final Runnable loadTimeoutTask = () -> present(false);
+    /**
+     * The view that pulses: the gift image, or the title when there is no image.
+     */
+    private View pulseView;
+    /**
+     * True once an outcome has been chosen or the overlay is going away.
+     */
+    private boolean settled;
 
     public GiftAnimationDialog display() {
         return showDialog();
@@ -78,8 +109,11 @@
         // the layout's title.
         if (giftType == 1000) binding.titleText.setText(com.garvitor.live.R.string.send_gift);
         if (giftType == 1001) binding.titleText.setText(com.garvitor.live.R.string.received_gift);
-        // With an empty URL nothing loads, so this class schedules no dismissal.
+        settled = false;
         if (!TextUtils.isEmpty(giftUrl)) {
+            // The limit is set before the load begins, because a cached image can be ready while
+            // into() is still running.
+            timerHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
             Glide.with(binding.giftImage)
                     .load(giftUrl)
                     .apply(
@@ -88,25 +122,45 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            startPulseAndDismiss();
+                            present(true);
                             // Returning false lets Glide still set the drawable into giftImage.
                             return false;
                         }
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // A failed load starts no pulse and schedules no dismissal here.
+                            // Without the image the title announces the gift on its own.
+                            present(false);
                             return false;
                         }
                     })
                     .into(binding.giftImage);
-        }
-    }
-
-    private void startPulseAndDismiss() {
-        // The dismissal is posted for 800 ms, apart from the 150 ms pulse; the state-loss variant
-        // lets the dialog close even after state has been saved.
-        binding.titleText.postDelayed(this::dismissAllowingStateLoss, 800);
+        } else {
+            // With an empty URL there is nothing to wait for.
+            present(false);
+        }
+    }
+
+    /**
+     * Settles the overlay on one outcome, then starts the pulse and the close timer. Only the first
+     * call counts, so an image that arrives after the limit restarts neither of them.
+     *
+     * @param imageReady true to pulse the gift image, false to pulse the title instead
+     */
+    private void present(boolean imageReady) {
+        // Checked before binding is read, since a load callback can come after the views are gone.
+        if (settled) {
+            return;
+        }
+        settled = true;
+        timerHandler.removeCallbacks(loadTimeoutTask);
+        // The close timer runs apart from the 150 ms pulse.
+        timerHandler.postDelayed(closeTask, HOLD_MILLIS);
+        pulseView = imageReady ? binding.giftImage : binding.titleText;
+        startPulse();
+    }
+
+    private void startPulse() {
         // Scale goes linearly from 1.0 to 0.8 and back, e.g. about 0.9 at 37 ms, 0.8 at 75 ms and
         // 1.0 at 150 ms.
         scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
@@ -117,10 +171,10 @@
     }
 
     private void onPulseUpdate(ValueAnimator animation) {
-        // The same value drives both axes, so the image shrinks evenly.
+        // The same value drives both axes, so the view shrinks evenly.
         float value = (float) animation.getAnimatedValue();
-        binding.giftImage.setScaleX(value);
-        binding.giftImage.setScaleY(value);
+        pulseView.setScaleX(value);
+        pulseView.setScaleY(value);
     }
 
     @Override
@@ -146,6 +200,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopTimersAndPulse();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views can also go because the activity is being recreated, not only on a dismissal.
+        stopTimersAndPulse();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels whatever is still pending. Safe to call more than once.
+     */
+    private void stopTimersAndPulse() {
+        // Keeps a late load callback from starting anything again.
+        settled = true;
+        timerHandler.removeCallbacks(loadTimeoutTask);
+        timerHandler.removeCallbacks(closeTask);
         // Only a running pulse is cancelled; the field is then cleared.
         if (scaleAnimator != null && scaleAnimator.isRunning()) {
             scaleAnimator.removeAllListeners();
